When a reader keeps the local position on the book details screen, opening an ebook or minibook also pushes or syncs that position. Someone who only wants to look something up on this device has no way to do that without sending the position out. Let the fragment result ask for the book to open with local progress only. Results that don't ask for this must behave as they do today.

On the local path, keeping local progress and publishing it are one decision. The Ebook branch formats the pending reader's position to a locator and passes it to `sendProgressUpdate` whenever a current book exists. The Minibook branch calls `textProgressViewModel.sync` whenever `book` is non-null. Both then call `handleNavigation`. Nothing in the bundle can separate opening here from sending the position, so a short look at a chapter probably replaces the progress that another device would pick up.

The choice belongs to the result, because it is made at the moment the user answers. I therefore read a second boolean from the bundle, `LOCAL_PROGRESS_ONLY`, with false as its default. A constructor parameter is the obvious alternative, but `BookDetailsProgressDialogHandler` builds the listener from the activity and the state, which is probably before the user has answered. The existing call also stays valid as it is. The screen that posts the result still has to set the new flag before anyone can use the option, and that is separate work.

I apply the flag inside the two branches that send something. In the Ebook branch it joins the existing `takeIf` that already decides whether the locator goes out, so one condition covers both reasons for not sending. In the Minibook branch a `takeUnless` before the `let` skips the sync. `handleNavigation` stays outside both conditions, so the book opens either way. `cachedProgressContent` is still set to null before the flag is read, because a user who picks the local position has no use for the cached remote content in this visit. One point remains to be checked: `sync` may also fetch progress as well as send it. If it does, a local-only visit skips the fetch too, which fits the request.

Take an Ebook action with a current book whose position formats to a locator. With an empty bundle, `sendProgressUpdate` is called with the book id, the locator and the subscriber id, and then navigation runs. The new lines give the same result, since the missing flag reads as false. With `LOCAL_PROGRESS_ONLY` set to true, the present lines ignore the flag and still send the update, whereas the new lines stop at `takeIf` and only navigate. For a Minibook with the flag set, `sync` is called today and is not called afterwards.

A test should run both actions with the flag absent, false and true. It should check that the sending call happens in the first two cases and not in the third, and that `handleNavigation` is called once with the same action every time. A case without a current book should still navigate and send nothing, whatever the flag says. The header comment says that local progress is kept by pushing or syncing it, which is no longer always true, so it has to describe the exception.

@@ -3,7 +3,9 @@
  * has pending. If the bundle's SELECT_DATA_FROM_REMOTE flag is set, it applies the remote progress
  * held in a DifferentDevice state to the ebook or comics reader and hands over to
  * handleContentState. Otherwise it drops cachedProgressContent, keeps local progress by pushing or
- * syncing it, and navigates. Every value read or written lives on the activity, so currentAction,
+ * syncing it, and navigates. If the LOCAL_PROGRESS_ONLY flag is set on that second path, the ebook
+ * or minibook opens without its position being pushed or synced. Apart from the bundle's flags and
+ * the request, every value read or written lives on the activity, so currentAction,
  * pendingEbookReader and the current book must be in place before the result arrives.
  */
 package unnamed
@@ -73,6 +75,9 @@
         // Clearing the cache before the when means the remote progress is discarded for every
         // action on this path.
         activity.cachedProgressContent = null
+        // Set when the user wants to read from the local position without sending it out. A missing
+        // flag counts as false, so the position is pushed or synced by default.
+        val localOnly = bundle.getBoolean("LOCAL_PROGRESS_ONLY", false)
 
         when (action) {
             // [inferred] The audiobook keeps its local progress: the local copy of the book is
@@ -86,12 +91,13 @@
                 }
             }
             ReaderAction.Ebook -> {
-                // The local position is sent only when it formats to a locator and a current book
-                // exists; navigation still happens when it does not.
+                // The local position is sent only when it formats to a locator, a current book
+                // exists and the result did not ask for local progress only; navigation still
+                // happens when it is not sent.
                 activity.pendingEbookReader?.let { event ->
                     event.book
                         .formatProgressionToLocator()
-                        ?.takeIf { book != null }
+                        ?.takeIf { book != null && !localOnly }
                         ?.let {
                             activity.readerDelegateViewModel.sendProgressUpdate(
                                 book!!.id,
@@ -103,9 +109,9 @@
                 activity.handleNavigation(action)
             }
             ReaderAction.Minibook -> {
-                book?.let {
+                book?.takeUnless { localOnly }?.let {
                     // Syncing uses the book and subscriber ids and is skipped when no current book
-                    // is loaded.
+                    // is loaded or the result asked for local progress only.
                     activity.textProgressViewModel.sync(it.id, it.subscriberId)
                 }
                 activity.handleNavigation(action)
